The certificate logout thread for types 2 and 3 does everything in one long run method: argument checks, working out the certificate directory, the device and service call, and deleting local storage. Each rejected input repeats its own log, failure report and return, so a new rule can easily forget one of them. The app ID is also looked up a second time after it has been checked. Separate these stages so each can be read and changed alone, with rejections reported in one place. Callers must get the same codes, log messages, check order and cleanup as today.

The run method carries the whole logout. It checks the certificate type, the phone number and the PIN, reads the app ID, builds the directory name and the request key, opens the device, calls the service, and inside the listener decides what to delete on disk. These are separate concerns, and the only thing that divides them today is a set of numbered comments.

The most visible cost is in the rejections. There are eight: empty type, wrong type, an empty number for each of the two types, a malformed number for each of the two types, empty PIN and empty app ID. Each one writes the enum message to the log, passes the enum code to callback.onFailure and returns. The three statements differ only in the ResultEnum constant, which has to be written twice each time.

That repetition is a hazard as well as noise. If someone adds a rule and forgets the return, execution carries on towards the device after the caller has already been told of a failure. If they forget the callback, the caller waits for an answer that never comes. If they paste one constant and miss the other, the log and the reported code disagree. Nothing in the present shape prevents any of this; it only holds because every copy happens to be right.

What I want is for a check to say which rule failed and nothing more. ResultEnum already carries both the message and the code, so the constant itself is a sufficient answer. A private checkArguments returns the first constant that applies, or null when the arguments are acceptable. A forgotten return then stops being a realistic mistake, because returning the constant is the only thing a rule does.

The app ID check does not belong with the arguments. It concerns configuration, and its value feeds directly into the directory and the key. I put it in a second step, locateCert, which has the same contract: null means requestKey and certDir are ready, anything else is the rejection. run calls it only if checkArguments found nothing, so the configuration is still not read for a request whose arguments are bad, and the order of the checks is preserved.

That step also removes a small oddity. At present the app ID is read into a local variable and tested for emptiness, but the directory name is then built from a second AppConfig.getValue call, while the request key uses the local. If the configured value were to change between the two reads, the directory and the key could refer to different apps, and the second read would never have been tested. Using the checked local for both closes that gap. With a stable setting the result is identical.

After both steps, run has one block that logs the message, reports the code and returns. The log tag stays [LogoutCertThread2] and the sequence stays log first, then callback. When there is no rejection it calls logoutCert, which holds the device and service work. The whole flow can be read in a few lines.

I consider two alternatives. One is a helper that takes a ResultEnum, logs it and calls the callback. That shortens the repetition but leaves a return beside every call, which is the part most easily lost. The other is to throw an exception carrying the constant and catch it in run. That would work, but it introduces a new type for ordinary bad input and risks the catch growing to cover service work. A nullable return is the plainest fit for code that already leaves early at each rule.

The remaining stage is the cleanup after a successful logout. It sits inside the success branch of the listener, deeply indented, and has a rule of its own: with more than one entry in the certificate directory, only the requestKey subdirectory goes; otherwise the directory itself goes. I move that into deleteLocalCert with the same condition and the same two deletions. The success branch then reads as delete the local storage, then tell the caller 0. I leave the decision on the result string and the failure report in the listener, since they are short and belong to the answer itself. Changing the deletion rule would be a change of behaviour, and this work is about structure.

Take certificate type 5 as an example. Today the else-if branch matches, logs the message of LOGOUT_CERT_RY_TYPE_ERROR1, reports its code and returns. In the new form checkArguments returns that constant, the null test skips locateCert, and run logs the same message and reports the same code. The number and the PIN are looked at in neither case, so a request that is wrong in several ways still gets the type error first.

Now take a valid type 2 request for 13812345678 with app ID app1. The characters taken from the number are 8123, so certDir is first 18123 and then app118123, and requestKey is app1_13812345678. The new lines give exactly these values, with app1 coming from the one checked read. If the app ID is empty instead, locateCert returns LOGOUT_CERT_APP_ID_EMPTY1 before it assigns either field, just as the present code returns before reaching those assignments.

One failure deliberately stays outside the common block. When the device does not open, the reported text is the enum code with the device's result number appended, and that path writes no log line. It is not a rejected input and its text does not come from the constant alone, so forcing it through the same place would change what is reported or complicate the contract. It stays as it is in logoutCert.

Outside callers should notice nothing. SafetyShieldApis constructs the thread with the type, number, PIN and listener and starts it, and that keeps working because the constructor and the public fields are untouched. All the new methods are private. Several comments do need to follow the code: the ones that say run fills in the two fields, that the listener deletes the directory, and that each early return reports for itself would otherwise become misleading.

A test should pin the outward behaviour. For each of the eight rejections it should check that onFailure is called exactly once with that constant's code and that onComplete is never called, including a request with both a bad type and an empty PIN, to fix the order. For a valid request it should check the two field values above. For cleanup it should cover a directory holding two entries, where only the requestKey one disappears, and a directory holding just that one, where the whole directory goes. The device and service parts probably need a stand-in implementation, because they are reached through static and directly constructed objects.

@@ -1,9 +1,10 @@
 /*
  * Validates a logout request for certificate types 2 and 3 on a background thread, then opens the
  * crypto device and asks CloudSignService to run operation CO106 for a key built from the app ID
- * and phone number. Every rejected input logs a message, reports a ResultEnum code through
- * callback.onFailure, and returns at once. run stores requestKey and certDir in fields, and the
- * anonymous listener reads them when the service answers. Both listener methods close the device
+ * and phone number. checkArguments and locateCert return the first rejection as a ResultEnum, and
+ * run logs it and reports its code through callback.onFailure in one place. locateCert stores
+ * requestKey and certDir in fields, and logoutCert and deleteLocalCert read them, the latter when
+ * the service answers. Both listener methods close the device
  * first, and a success result also removes local certificate storage before the caller is told 0.
  */
 package app.cert;
@@ -31,12 +32,12 @@
  */
 public class LogoutCertSecondaryThread extends Thread {
     /**
-     * Set by run to appId, an underscore and phoneNumber; on success the listener deletes the
+     * Set by locateCert to appId, an underscore and phoneNumber; deleteLocalCert removes the
      * subdirectory of that name.
      */
     public String requestKey;
     /**
-     * Filled in by run from the app ID and phone digits; the listener joins it to
+     * Filled in by locateCert from the app ID and phone digits; deleteLocalCert joins it to
      * StoragePaths.rootPath to find the storage to delete.
      */
     public String certDir;
@@ -45,7 +46,7 @@
     public String phoneNumber;
     public String pin;
     /**
-     * Each early return in run first reports through onFailure, so the caller hears back on bad
+     * run reports every rejection through onFailure, so the caller hears back on bad
      * input as well as on service results.
      */
     public OnLoadingListener callback;
@@ -63,27 +64,39 @@
     @Override
     public void run() {
         // 1、参数校验
+        ResultEnum rejection = checkArguments();
+        // 2、获取应用ID和证书目录
+        if (rejection == null) {
+            rejection = locateCert();
+        }
+        // The only place where a rejection is logged and reported; nothing has been opened yet.
+        if (rejection != null) {
+            Logger2.log("[LogoutCertThread2]", rejection.getMsg());
+            callback.onFailure(rejection.getCode());
+            return;
+        }
+        // 3、注销证书
+        logoutCert();
+    }
+
+    /**
+     * Checks certType, phoneNumber and pin in that order. Returns the first rule that fails, or
+     * null when all three are acceptable.
+     */
+    private ResultEnum checkArguments() {
         if (StrUtil.isEmpty(certType)) {
-            Logger2.log("[LogoutCertThread2]", ResultEnum.LOGOUT_CERT_RY_TYPE_EMPTY1.getMsg());
-            callback.onFailure(ResultEnum.LOGOUT_CERT_RY_TYPE_EMPTY1.getCode());
-            return;
+            return ResultEnum.LOGOUT_CERT_RY_TYPE_EMPTY1;
         } else if (!"2".equals(certType) && !"3".equals(certType)) {
             // Any value other than the strings 2 and 3, for example 1 or 5, is rejected here.
-            Logger2.log("[LogoutCertThread2]", ResultEnum.LOGOUT_CERT_RY_TYPE_ERROR1.getMsg());
-            callback.onFailure(ResultEnum.LOGOUT_CERT_RY_TYPE_ERROR1.getCode());
-            return;
+            return ResultEnum.LOGOUT_CERT_RY_TYPE_ERROR1;
         }
         // certType is already known to be 2 or 3, so one of the two branches below returns with
         // the type's own empty-number code.
         if (StrUtil.isEmpty(phoneNumber)) {
             if ("2".equals(certType)) {
-                Logger2.log("[LogoutCertThread2]", ResultEnum.LOGOUT_CERT_USER_NUMBER_EMPTY1.getMsg());
-                callback.onFailure(ResultEnum.LOGOUT_CERT_USER_NUMBER_EMPTY1.getCode());
-                return;
+                return ResultEnum.LOGOUT_CERT_USER_NUMBER_EMPTY1;
             } else if ("3".equals(certType)) {
-                Logger2.log("[LogoutCertThread2]", ResultEnum.LOGOUT_CERT_USER_NUMBER_EMPTY2.getMsg());
-                callback.onFailure(ResultEnum.LOGOUT_CERT_USER_NUMBER_EMPTY2.getCode());
-                return;
+                return ResultEnum.LOGOUT_CERT_USER_NUMBER_EMPTY2;
             }
         } else {
             // Type 2 only requires 11 characters without path separators, while type 3 uses the stricter
@@ -92,42 +105,48 @@
                 // For example 138/1234567 has the right 11 characters but is rejected for its
                 // slash.
                 if (phoneNumber.length() != 11 || phoneNumber.contains("/") || phoneNumber.contains("\\") || phoneNumber.contains("..")) {
-                    Logger2.log("[LogoutCertThread2]", ResultEnum.LOGOUT_CERT_USER_NUMBER_ERROR1.getMsg());
-                    callback.onFailure(ResultEnum.LOGOUT_CERT_USER_NUMBER_ERROR1.getCode());
-                    return;
+                    return ResultEnum.LOGOUT_CERT_USER_NUMBER_ERROR1;
                 }
             } else if ("3".equals(certType)) {
                 // Matches exactly 11 digits: a leading 1, a second and third digit from the listed
                 // pairs such as 38 or 99, then eight more.
                 if (!ReUtil.isMatch("^1(3[0-9]|4[01456879]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$", phoneNumber)) {
-                    Logger2.log("[LogoutCertThread2]", ResultEnum.LOGOUT_CERT_USER_NUMBER_ERROR2.getMsg());
-                    callback.onFailure(ResultEnum.LOGOUT_CERT_USER_NUMBER_ERROR2.getCode());
-                    return;
+                    return ResultEnum.LOGOUT_CERT_USER_NUMBER_ERROR2;
                 }
             }
         }
 
         if (StrUtil.isEmpty(pin)) {
-            Logger2.log("[LogoutCertThread2]", ResultEnum.LOGOUT_CERT_USER_PIN_EMPTY1.getMsg());
-            callback.onFailure(ResultEnum.LOGOUT_CERT_USER_PIN_EMPTY1.getCode());
-            return;
-        }
-        // 2、获取应用ID和证书目录
+            return ResultEnum.LOGOUT_CERT_USER_PIN_EMPTY1;
+        }
+        return null;
+    }
+
+    /**
+     * Sets certDir and requestKey from the configured app ID and the phone number, which
+     * checkArguments has already accepted. Returns null on success, or the rejection when the
+     * app ID is missing.
+     */
+    private ResultEnum locateCert() {
         String appId = AppConfig.getValue("appId");
         // A missing app ID stops the run before any device or directory work starts.
         if (StrUtil.isEmpty(appId)) {
-            Logger2.log("[LogoutCertThread2]", ResultEnum.LOGOUT_CERT_APP_ID_EMPTY1.getMsg());
-            callback.onFailure(ResultEnum.LOGOUT_CERT_APP_ID_EMPTY1.getCode());
-            return;
+            return ResultEnum.LOGOUT_CERT_APP_ID_EMPTY1;
         }
         // Characters 2 to 5 of the phone number are used: for 13812345678, substring(2, 6) is
         // 8123, giving 18123, and with appId app1 the next line makes app118123.
         certDir = "1" + phoneNumber.substring(2, 6);
         // 证书保存目录
-        certDir = AppConfig.getValue("appId") + certDir;
-
-        // 3、注销证书
+        certDir = appId + certDir;
         requestKey = appId + "_" + phoneNumber;
+        return null;
+    }
+
+    /**
+     * Opens the device for requestKey and asks the service to log the certificate out. The
+     * outcome reaches the caller through callback.
+     */
+    private void logoutCert() {
         // Clears the static AuthClient.instance before getInstance is called with this request's
         // key, PIN and directory; the listener below closes the device through getDefaultInstance.
         AuthClient.instance = null;
@@ -148,16 +167,7 @@
                     RequestApplyCert logoutCertBean = new Gson().fromJson(resultVO.getData(), RequestApplyCert.class);
                     // 注销证书成功后，删除请求标识目录，目录中无其他内容时删除整个证书目录
                     if ("0X01000000".equals(logoutCertBean.Data.result)) {
-                        // 完整路径
-                        String realCertDir = StoragePaths.rootPath + File.separator + certDir;
-                        // With more than one entry, only the requestKey subdirectory is removed,
-                        // for example when 13812345678 and 15812345678 both map to 18123; with a
-                        // null listing, no entries or one entry, the whole directory is deleted.
-                        if (FileUtil.ls(realCertDir) != null && FileUtil.ls(realCertDir).length > 1) {
-                            FileUtil.del(realCertDir + File.separator + requestKey);
-                        } else {
-                            FileUtil.del(realCertDir);
-                        }
+                        deleteLocalCert();
                         // The caller gets a plain ResultVO of 0, not the service data.
                         callback.onComplete(new ResultVO("0"));
                     } else {
@@ -181,4 +191,21 @@
             callback.onFailure(ResultEnum.LOGOUT_CERT_CRYPT_API_OPEN_DEVICE_ERROR1.getCode() + result);
         }
     }
+
+    /**
+     * Removes the local storage of the logged-out certificate. Called only after the service has
+     * confirmed the logout.
+     */
+    private void deleteLocalCert() {
+        // 完整路径
+        String realCertDir = StoragePaths.rootPath + File.separator + certDir;
+        // With more than one entry, only the requestKey subdirectory is removed, for example when
+        // 13812345678 and 15812345678 both map to 18123; with a null listing, no entries or one
+        // entry, the whole directory is deleted.
+        if (FileUtil.ls(realCertDir) != null && FileUtil.ls(realCertDir).length > 1) {
+            FileUtil.del(realCertDir + File.separator + requestKey);
+        } else {
+            FileUtil.del(realCertDir);
+        }
+    }
 }
